The gift hero block on the spotlight panel does not follow the hero data once a top hero has been shown. If a later update has no top hero, the panel keeps the old hero's picture and name, and a tap on the picture still logs and requests that person's profile. Viewers and streamers are therefore told that someone leads who no longer does. When the top hero goes away, the block should return to its "no gift" state, with no name, the account placeholder as its picture, and no reaction to taps. A panel that has not shown a hero yet, and updates that contain a top hero, should behave as they do today.

The heroes observer in onViewCreated acts only when topHero is not null. In that case it calls showGiftHeroLayout and then setTopHeroUI. An update whose topHero is null falls through the condition and touches nothing, so whatever the previous update drew stays on the panel. The comment above the condition says as much, which makes this a gap in the logic and not a rendering accident.

The leftover is more than cosmetic. setTopHeroUI writes the hero's name into levelText, loads the picture into avatarImage and attaches a tap listener that captures the model of that update. After the hero is gone the listener is still there, so for a hero who is not anonymous a tap logs the old userId and passes it to viewModel.emitUserId. The panel shows outdated information and also acts on it.

Take a first update whose topHero has the openId "mika" and the userId "u42" and is not anonymous, followed by an update whose topHero is null. With the present lines, the first update sets levelText to "mika" and binds the listener. The second update fails the null check, so levelText still reads "mika" and a tap still calls emitUserId with "u42". With the new lines, the second update empties levelText, replaces the picture with the account placeholder, removes the listener and calls resetGiftHero, so a tap emits nothing.

The smallest idea is to add an else branch that calls resetGiftHero. That function serves the initial state, when no hero has been drawn yet, so it has had no reason to undo what setTopHeroUI writes. I prefer a separate clearGiftHero step that undoes the name, the picture and the tap handling, and then hands over to resetGiftHero for the rest. The empty look stays defined in one place, and the initial call in onViewCreated keeps its present effect.

I also want the decision about a missing hero to live in setTopHeroUI instead of the observer. The observer then passes every update on, and setTopHeroUI reads topHero once into a local value, clears the block if that value is null, and otherwise shows the hero layout and fills it. The order for a present hero stays the same: showGiftHeroLayout runs first and the content follows. With a local non-null topHero, the repeated safe calls on heroesModel.topHero have no purpose, so the picture, the name and the listener can all use the same value.

The picture needs some care. Loading is probably asynchronous, so a hero picture requested just before the hero disappears might still arrive after a plain reset of the view. I therefore go through loadCircle with an empty string and ic_account_circle, which is the same call that setTopHeroUI already makes for a hero whose picture is missing. The new request on the same view should supersede the earlier one, although that depends on how loadCircle handles its target and is worth checking.

For the tap I call setOnClickListener(null) and set isClickable to false. The clicks extension probably installs an ordinary click listener, in which case the null call removes it. Turning isClickable off also matters, because the platform makes a view clickable when a listener is set and does not undo that when the listener is removed. When a new top hero arrives, clicks binds a listener again, and the platform's setOnClickListener makes the view clickable once more.

An update with no top hero can also arrive when no hero was ever shown, for example as the very first one. Today nothing happens then, and I want to keep it so, because loading the placeholder at that moment could change how the untouched panel looks. clearGiftHero therefore returns early unless titleText is visible. showGiftHeroLayout makes titleText visible, and the reset to the empty state hides it, so its visibility already says which of the two states is on screen.

I considered a boolean field on the fragment for the same purpose. It would have to be reset whenever the view is recreated, since a fragment can outlive its view, and it could drift from what the views actually show. Asking titleText avoids that second copy of the state, and it works for repeated empty updates as well: the first one clears the block and the next one returns at the guard.

Updates that contain a top hero keep their results. If a hero "mika" is followed by a hero "noor", levelText changes to "noor" and the listener is replaced, as happens now. An anonymous hero still shows displayName, is still logged with the target "anonymous", and still returns before emitUserId. A missing userId still becomes an empty string in both the log target and the emitted value. I leave that alone because it is a separate question.

A few comments have to change along with the behaviour. The one above the initial reset describes only the switch to the hero layout, the one in the observer describes the missing branch, and the one on the listener says that it captures heroesModel. Each of them would mislead the next reader if it stayed. The name setTopHeroUI can stay, since the function is private and still draws the top hero area. SpotlightBottomSheetDialog creates the fragment through newInstance, and nothing about that call changes.

A test should deliver a hero and then a null topHero, and check that levelText is empty, titleText is hidden and a tap on avatarImage emits no user id. It should then deliver another hero and check that the name returns and the tap emits the new userId, which pins down that clearing does not disable the picture for good. A third case should start with a null topHero and confirm that the panel stays exactly as onViewCreated leaves it.

@@ -94,8 +94,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The request is issued before the observers below are registered.
         viewModel.fetchSpotlightInfo()
-        // The gift hero block starts in its empty "no gift" state and is only switched to the hero
-        // layout when a top hero arrives.
+        // The gift hero block starts in its empty "no gift" state. The heroes observer below moves
+        // it to the hero layout when a top hero arrives and back again when the top hero is gone.
         binding?.resetGiftHero()
 
         // The streamer hides both cards and gets the claim button. The audience gets the card
@@ -161,12 +161,9 @@
         }
 
         viewModel.heroesLiveData.observe(viewLifecycleOwner) {
-            // There is no else branch, so a later update without a top hero leaves any hero layout
-            // already shown in place.
-            if (it.topHero != null) {
-                binding?.showGiftHeroLayout()
-                setTopHeroUI(it)
-            }
+            // Every update is passed on, with or without a top hero, so the block never keeps a
+            // hero that the latest update no longer contains.
+            setTopHeroUI(it)
         }
 
         viewModel.claimResultLiveData.observe(viewLifecycleOwner) {
@@ -234,6 +231,28 @@
         }
     }
 
+    /**
+     * Takes a hero that is no longer the top hero off the panel and returns the block to its empty
+     * "no gift" state. It undoes what setTopHeroUI wrote; resetGiftHero restores the rest.
+     */
+    private fun FragmentSpotlightSheetBinding.clearGiftHero() {
+        // titleText is visible only in the hero layout, so an update without a top hero changes
+        // nothing while the block is already empty.
+        if (giftHero.titleText.visibility != View.VISIBLE) return
+
+        giftHero.apply {
+            // The placeholder goes through loadCircle, like a hero without a picture, so that it
+            // takes the place of a hero picture that may still be loading.
+            avatarImage.loadCircle("", R.drawable.ic_account_circle)
+            // The listener still holds the removed hero. Removing it does not make the view
+            // unclickable again, so that is done separately.
+            avatarImage.setOnClickListener(null)
+            avatarImage.isClickable = false
+            levelText.text = ""
+        }
+        resetGiftHero()
+    }
+
     private fun FragmentSpotlightSheetBinding.showGiftHeroLayout() {
         giftHero.apply {
             contentLayout.visibility = View.VISIBLE
@@ -271,29 +290,37 @@
     }
 
     private fun setTopHeroUI(heroesModel: SpotlightHeroes) {
+        // Without a top hero there is nothing to fill in, and a hero shown earlier has to go.
+        val topHero = heroesModel.topHero
+        if (topHero == null) {
+            binding?.clearGiftHero()
+            return
+        }
+
+        binding?.showGiftHeroLayout()
         binding?.giftHero?.apply {
             // The CDN key is the picture prefixed with THUMBNAIL_. A missing picture gives a null
             // URL, which is loaded as an empty string and falls back to the account placeholder.
-            val pictureUrl = heroesModel.topHero?.picture?.let {
+            val pictureUrl = topHero.picture?.let {
                 Singleton.getInstance().getCdnUrl("THUMBNAIL_$it")
             }
             // Anonymous heroes show displayName and all others show openId; a missing value
             // becomes empty text.
-            val nickName = if (heroesModel.topHero?.isAnonymous == true) {
-                heroesModel.topHero?.displayName
+            val nickName = if (topHero.isAnonymous == true) {
+                topHero.displayName
             } else {
-                heroesModel.topHero?.openId
+                topHero.openId
             }
             avatarImage.loadCircle(pictureUrl ?: "", R.drawable.ic_account_circle)
             levelText.text = nickName ?: ""
             titleText.text = viewModel.getTopHeroBbcText()
-            // The listener captures heroesModel from this update, so a tap reports the hero that
-            // was current when it was bound.
+            // The listener captures topHero from this update. The next top hero replaces it, and
+            // clearGiftHero removes it when an update has no top hero.
             avatarImage.clicks {
-                val logEventTargetID = if (heroesModel.topHero?.isAnonymous == true) {
+                val logEventTargetID = if (topHero.isAnonymous == true) {
                     "anonymous"
                 } else {
-                    heroesModel.topHero?.userId ?: ""
+                    topHero.userId ?: ""
                 }
                 sendGenericLogEvent(
                     GenericLogEventTag.TagBuilder("topGiftHeroPhoto")
@@ -304,8 +331,8 @@
                 )
                 // An anonymous hero is logged with the target "anonymous" and never passes a user
                 // id on, so no profile request is emitted.
-                if (heroesModel.topHero?.isAnonymous == true) return@clicks
-                viewModel.emitUserId(heroesModel.topHero?.userId ?: "")
+                if (topHero.isAnonymous == true) return@clicks
+                viewModel.emitUserId(topHero.userId ?: "")
             }
 
             // Five slots are listed from 5 down to 1, which caps how many other heroes can be
